The bind-phone screen puts nearly all of its behaviour inside onCreate. The code that sends the bind request and handles the reply sits in a callback nested within a click listener, the check icon is set by two almost identical branches, and the token is read in between two listener registrations. Two overrides only hand the call on to their parent. This makes the login flow hard to follow and risky to change. Make the screen's setup, its agreement toggle and its bind request readable separately, without the repetition. What the user sees, the request, and the order of events must stay exactly as they are.

The setup of this screen is hard to read because onCreate does three jobs at once. It prepares the views, it contains the rule for the agreement icon, and it contains the entire conversation with ubind_mobile. The last one is the worst: the success, error and finish handling all live in a BaseObserverCallBack, which is an argument to a BaseObserver, which is created inside a View.OnClickListener. By the time I reach saveUserInfoEx I am six levels of indentation in, and the logic that matters most is the hardest to spot.

The cause is simply that every reaction is written at the point where its listener is registered. Nothing in the request code needs anything from the listener around it. It uses token, mobile and TAG, which belong to the class, and it calls showLoading, showSuccess and finish, which belong to the activity. The clicked view plays no part in it. So the request can stand as a private method of the activity with no parameters, and the listener can just call it.

The icon has a smaller version of the same problem. After flipping isCheck, the code branches and writes out the same setImageDrawable(getResources().getDrawable(...)) call twice, with only the resource differing. If someone later changes how the drawable is loaded, they have to remember both branches. One call with the resource chosen by the flag says the same thing once, and the choice is then the only thing the reader has to look at.

The token assignment is awkward for a different reason. It stands alone between the registration of the check listener and that of the login listener, as though its position mattered there. It does not, since it is an input taken from the launching Intent like the phone number. I want it read near the start of onCreate, just after the toolbar title is set and before the part that deals with the number. The listener registrations then follow one another without an unrelated read in the middle.

Reading the token a little earlier is safe. The same Intent extra is fetched under the same key, still in onCreate and still before the login listener is registered, so no tap can happen before the field is filled. If the extra is absent, getStringExtra gives null in both positions, and that null reaches ubind_mobile just as it does today. I am not adding a check for it, because that would be a change of behaviour and not a tidy-up.

Two overrides can go altogether. The onFail in the callback contains nothing but super.onFail(msg), and onPointerCaptureChanged on the activity contains nothing but its own super call. An override that only forwards gives the same result as inheriting the method, and the super calls show that both parents have a real implementation to inherit. They cost the reader a moment of wondering what is special about them. The onFinish override stays, because it does real work after its super call.

I considered keeping the callback in place and only lifting the bodies of onSuccess and onFinish into methods. That would leave the nesting and scatter the reply handling over several places, while the value here is seeing the whole exchange from showLoading to finish in one piece. I also considered lambdas for the click listeners, which would be shorter still. This file uses anonymous classes for its listeners, and whether the module's build settings allow lambdas would have to be checked, so I stay with the existing form.

A shared helper for the toasts is tempting too, since the success and error toasts have the same shape. They differ in their last argument, false for the success message and true for the error, and a wrapper would hide that difference while saving almost nothing. I leave both calls as they are, with the same context, text and flags.

One line I deliberately keep is resp_data.getUser(), whose result is thrown away. It looks like an obvious thing to delete in this kind of cleanup. But if getData() returns null, that call fails before saveUserInfoEx is reached, and without it the null would be passed into the login utility. How that utility treats null still has to be checked, so removing the line belongs to a separate decision about empty replies.

For the toggle, take a fresh screen with isCheck false. Today the first tap makes it true and enters the first branch, which sets icon_check_checked; the second tap makes it false and sets icon_check_no. With the single call, the first tap also makes the flag true and the conditional picks icon_check_checked, and the second makes it false and picks icon_check_no. The flag is flipped before the icon is chosen in both forms, which is the one ordering that could go wrong here.

For the request, take a token of "abc" and a mobile of "13800000000", with the box ticked. Today the listener calls showLoading, then ubind_mobile("abc", "13800000000"), and observes the result with the activity as lifecycle owner. Afterwards the listener calls one method that does the same three things in the same order. A successful reply still logs, stores the entity, toasts 登录成功 and calls autoGoNext, in that sequence. An error message still goes to the toast and the callback still returns true, and onFinish still calls its parent, showSuccess and finish.

The new method does not look at isCheck itself. The early return for an unticked box stays in the click listener, ahead of the call, so an unticked tap still never reaches showLoading. I note that expectation in the method's comment, because the method now has a name and someone could call it from elsewhere in the class. Moving the check inside would also work, but the listener would then lose the view it probably uses for its own message, so I prefer to leave the check where it is.

Some comments need to follow the code. The header says the button handler observes the LiveData and that mobile and token are kept for the click handler; both statements should point at the request method. The comment on initXMLVriables names only onCreate as the user of the views, while the check icon will also be used by the toggle. Outside the class nothing moves: BindOnePhoneAc_ViewBinding keeps a BindOnePhoneAc as its target and takes one in its constructor, and neither the class name nor any field changes. The additions are private, so there is nothing new for other code to depend on.

A test worth having would pin the behaviour, not the structure. It should tap the icon twice and check both the flag's effect and the drawable each time, and confirm that tapping login while unticked sends nothing. With the box ticked it should check that the token and the unmasked number reach ubind_mobile in that argument order. Finally it should drive one successful and one failing reply, and assert that storing comes before the move to the next screen and that the screen closes whenever onFinish is called.

@@ -1,11 +1,11 @@
 /*
  * Shows a phone number from the launching Intent in masked form. Once the user ticks the agreement
- * box, it sends that number and the Intent's token to ubind_mobile. The button handler observes
+ * box, it sends that number and the Intent's token to ubind_mobile. requestBindMobile observes
  * the returned LiveData through a BaseObserver. On success the response data is stored through
  * YixiLoginUtils and YixiActivityUtils moves on to the next screen. Errors are toasted, and
  * onFinish ends the loading state and closes this screen. The isCheck flag, toggled by the check
- * icon, gates the request, while mobile and token are read in onCreate for later use by the click
- * handler.
+ * icon, gates the request, while mobile and token are read in onCreate for later use by
+ * requestBindMobile.
  */
 package com.gartario.module_login.activity;
 
@@ -48,8 +48,8 @@
     RoundButton mBtnLogin;
 
     /**
-     * Looks up the views that onCreate uses after super.onCreate returns; the back view comes from
-     * the base module's resources rather than this module's.
+     * Looks up the views that onCreate, after super.onCreate returns, and toggleAgreementCheck use;
+     * the back view comes from the base module's resources rather than this module's.
      */
     public void initXMLVriables() {
         super.initXMLVriables();
@@ -89,6 +89,8 @@
 
         toolbar.setTitle("绑定手机号");
 
+        token = getIntent().getStringExtra("token");
+
         // The raw number is kept for the request, while only the masked form from
         // mobileReplaceWithStar is shown on screen.
         mobile = getIntent().getStringExtra("mobile");
@@ -96,18 +98,9 @@
 
         ivCheck.setOnClickListener(new View.OnClickListener() {
             public void onClick(View param1View) {
-                // Each tap flips the flag and swaps the icon to match, so two taps bring it back
-                // to the unticked state.
-                isCheck = !isCheck;
-                if (isCheck) {
-                    ivCheck.setImageDrawable(getResources().getDrawable(R.mipmap.icon_check_checked));
-                } else {
-                    ivCheck.setImageDrawable(getResources().getDrawable(R.mipmap.icon_check_no));
-                }
+                toggleAgreementCheck();
             }
         });
-
-        token = getIntent().getStringExtra("token");
 
         mBtnLogin.setOnClickListener(new View.OnClickListener() {
             public void onClick(View param1View) {
@@ -119,51 +112,7 @@
                     return;
                 }
 
-                showLoading();
-                // The LiveData is observed with this activity as lifecycle owner, so its callbacks
-                // are dropped once the activity is destroyed.
-                LiveData<ApiResponse<BindMobileEntity>> res_data_resp = ApiUtil.getProjectApi().ubind_mobile(token, mobile);
-                res_data_resp.observe(BindOnePhoneAc.this, new BaseObserver<ApiResponse<BindMobileEntity>>(new BaseObserverCallBack<ApiResponse<BindMobileEntity>>() {
-
-                    @Override
-                    public void onSuccess(ApiResponse<BindMobileEntity> resp) {
-                        Log.i(TAG, "ubind_mobile:onSuccess()");
-
-                        BindMobileEntity resp_data = resp.getData();
-                        resp_data.getUser();
-
-                        // The whole response entity goes to the login utility for storage before
-                        // the success toast and the move to the next screen.
-                        YixiLoginUtils.getInstance().saveUserInfoEx(resp_data);
-
-                        YixiToastUtils.toast(BindOnePhoneAc.this, "登录成功", 0, false);
-
-                        YixiActivityUtils.getInstance().autoGoNext();
-                    }
-
-                    @Override
-                    public boolean showErrorMsg(String errMsg) {
-
-                        // Shows the server message as a toast itself and returns true to the base
-                        // observer.
-                        YixiToastUtils.toast(BindOnePhoneAc.this, errMsg, 0, true);
-                        return true;
-                    }
-
-                    @Override
-                    public void onFail(String msg) {
-                        super.onFail(msg);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        super.onFinish();
-                        // Runs when the request completes, replacing the loading state and
-                        // finishing this activity so it is removed from the back stack.
-                        showSuccess();
-                        finish();
-                    }
-                }));
+                requestBindMobile();
             }
         });
 
@@ -181,8 +130,59 @@
     }
 
 
-    public void onPointerCaptureChanged(boolean hasCapture) {
-        super.onPointerCaptureChanged(hasCapture);
+    /**
+     * Flips the agreement flag and swaps the check icon to match, so two taps bring it back to the
+     * unticked state.
+     */
+    private void toggleAgreementCheck() {
+        isCheck = !isCheck;
+        ivCheck.setImageDrawable(getResources().getDrawable(
+                isCheck ? R.mipmap.icon_check_checked : R.mipmap.icon_check_no));
+    }
+
+    /**
+     * Sends the token and the raw number to ubind_mobile and handles the reply. The caller makes
+     * sure beforehand that the agreement box is ticked.
+     */
+    private void requestBindMobile() {
+        showLoading();
+        // The LiveData is observed with this activity as lifecycle owner, so its callbacks
+        // are dropped once the activity is destroyed.
+        LiveData<ApiResponse<BindMobileEntity>> res_data_resp = ApiUtil.getProjectApi().ubind_mobile(token, mobile);
+        res_data_resp.observe(this, new BaseObserver<ApiResponse<BindMobileEntity>>(new BaseObserverCallBack<ApiResponse<BindMobileEntity>>() {
+
+            @Override
+            public void onSuccess(ApiResponse<BindMobileEntity> resp) {
+                Log.i(TAG, "ubind_mobile:onSuccess()");
+
+                BindMobileEntity resp_data = resp.getData();
+                resp_data.getUser();
+
+                // The whole response entity goes to the login utility for storage before
+                // the success toast and the move to the next screen.
+                YixiLoginUtils.getInstance().saveUserInfoEx(resp_data);
+
+                YixiToastUtils.toast(BindOnePhoneAc.this, "登录成功", 0, false);
+
+                YixiActivityUtils.getInstance().autoGoNext();
+            }
+
+            @Override
+            public boolean showErrorMsg(String errMsg) {
+                // Shows the server message as a toast itself and returns true to the base observer.
+                YixiToastUtils.toast(BindOnePhoneAc.this, errMsg, 0, true);
+                return true;
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Runs when the request completes, replacing the loading state and
+                // finishing this activity so it is removed from the back stack.
+                showSuccess();
+                finish();
+            }
+        }));
     }
 
 }
